The part of the action-list test that checks an open label moves with the placement asserts on the wrong panel. It opens the label while placement 2 is in use, then checks placement 0. A label left behind at the old placement would go unnoticed. The test should check the placement actually in use and that the content survives the move.

After `onIndexChanged(2)` the test closes the list through `listCloseButton2` and then calls `showLabel(0)`. At that point the manager is still at placement 2, so the label opens in `panel2`. The test then calls `onIndexChanged(1)` and asserts that `panel1` is attached and `panel0` is detached. But `panel0` already left the container when the tap on the action area replaced the label with the list. That check passes no matter what the switch does. If a placement change attached `panel1` but left `panel2` in the container, two labels would show and the test would stay green.

The fix is to pin the panel that is really in use. I assert that `panel2` is attached right after `showLabel(0)`, which also confirms the label opened at the current placement. After the switch I assert that `panel2` is detached and that `title1` reads "Gate", so the label is moved with its content rather than attached empty. The existing `panel0` assertion stays, because no check may be loosened. I considered going back to placement 0 before showing the label, so the old assertion would become meaningful. That would no longer test a move away from placement 2, so I keep the sequence and fix what it checks.

The list move just above has the same gap. It checks only that `listPanel2` is attached. I add that the list is still reported as shown, that `listTitle2` reads "Gate", and that `actionList2` holds as many rows as the `rows` array. A move that attached a fresh, empty list panel would then fail.

Example: under the present lines, if `onIndexChanged(1)` leaves `panel2` in the container, the assertions on `panel1` attached and `panel0` detached both pass. Under the new lines the same run fails on `assertNull(panel2.getParent())`. Likewise, an empty `listTitle2` now fails on the expected "Gate".

@@ -197,15 +197,25 @@
 		popups.onIndexChanged(2);
 		assertNull(list0.getParent());
 		assertSame(container, ((View) getField(popups, "listPanel2")).getParent());
+		// the moved list keeps its title and rows
+		assertTrue(popups.isListShown());
+		assertEquals("Gate", view(popups, "listTitle2").getText().toString());
+		ListView list2 = getField(popups, "actionList2");
+		assertEquals(rows.length, list2.getAdapter().getCount());
 		((View) getField(popups, "listCloseButton2")).performClick();
 		assertFalse(popups.isListShown());
 		assertNull(((View) getField(popups, "listPanel2")).getParent());
 
-		// an open label moves too
-		popups.showLabel(0);
+		// an open label moves too; placement 2 is still in use, so the label opens there and must
+		// leave it on the switch
+		popups.showLabel(0);
+		View panel2 = getField(popups, "panel2");
+		assertSame(container, panel2.getParent());
 		popups.onIndexChanged(1);
 		assertSame(container, ((View) getField(popups, "panel1")).getParent());
+		assertNull(panel2.getParent());
 		assertNull(((View) getField(popups, "panel0")).getParent());
+		assertEquals("Gate", view(popups, "title1").getText().toString());
 	}
 
 	@Test
